The meeting id, user name and email setters each store their value in CloudConfig and then carry their own copy of the same locked loop that notifies every non-null settings listener. Because the three copies differ only in which callback they call, any change to how listeners are notified has to be made three times. There should be one shared notification path for these values, with unchanged behaviour for callers and listeners.

Today setMeetingId, setUserName and setUserEmail follow the same shape. Each writes its value into CloudConfig, takes the lock on the listeners collection, walks every SessionSettingsListener, skips nulls and calls one callback: onMeetingIdChanged, onUserNameChanged or onUserEmailChanged. The loop is copied word for word apart from that one call. The cost is that the locking and null-skipping rules live in three places. Anyone who later changes how notification works, for example how the lock is held, has to find and fix every copy, and a missed one would leave a single setter behaving differently from the others.

I want one private method that owns the lock, the loop and the null check, and that the three setters call after their CloudConfig write. The code itself points to two ways of doing this. One is a small callback object passed into a generic notify method. Without lambdas, though, each call site would still need an anonymous class several lines long, which saves almost nothing. The other is a private enum naming which of the CloudConfig-backed values changed, plus a switch inside the loop that picks the matching listener method. I'm taking the enum route. Every call site shrinks to a single line, and the enum names exactly the three values that share this store-then-notify pattern.

I'm keeping the presenter and subject loops in updatePresenterSubject and onGlobalSettingChanged out of scope. Those values are not CloudConfig-backed. One of them also updates meetingInfo before notifying, so folding them in would blur what the helper is for.

Behaviour has to stay identical. The value still goes to CloudConfig before any listener hears about it, so the comment in setMeetingId about ordering remains true. The lock is still taken on listeners for the whole iteration, null handlers are still skipped, and listeners are visited in the same order. Each handler still receives exactly the value passed to the setter. Take a call to setUserName("Ann") with two registered listeners, one of them null. Today CloudConfig.setUserName("Ann") runs, and then only the non-null listener gets onUserNameChanged("Ann"). Afterwards the same write happens and notifyIdentityChanged(USER_NAME, "Ann") delivers the same single onUserNameChanged("Ann"), with no onMeetingIdChanged or onUserEmailChanged calls. setMeetingId("123456789") likewise still produces exactly one onMeetingIdChanged("123456789") per non-null listener.

Nothing outside the class changes. The public setters keep their signatures, and the new enum and method are private, so callers such as the join flow calling setUserName are unaffected. A test should register a recording listener plus a null entry and call each of the three setters. It should check that only the matching callback fires, with the exact value, and that the CloudConfig getter returns the new value by the time the callback runs.

@@ -80,10 +80,36 @@
         // listeners are told only after the value has been stored.
         CloudConfig.setMeetingId(value);
 
+        notifyIdentityChanged(IdentityField.MEETING_ID, value);
+    }
+
+    /**
+     * The CloudConfig-backed values whose setters notify listeners through notifyIdentityChanged.
+     */
+    private enum IdentityField {
+        MEETING_ID, USER_NAME, USER_EMAIL
+    }
+
+    /**
+     * Tells each non-null listener, while holding the listener collection's lock, that the given
+     * CloudConfig-backed value has changed.
+     */
+    private void notifyIdentityChanged(IdentityField field, String value) {
         synchronized (listeners) {
             for (SessionSettingsListener handler : listeners) {
-                if (handler != null) {
-                    handler.onMeetingIdChanged(value);
+                if (handler == null) {
+                    continue;
+                }
+                switch (field) {
+                    case MEETING_ID:
+                        handler.onMeetingIdChanged(value);
+                        break;
+                    case USER_NAME:
+                        handler.onUserNameChanged(value);
+                        break;
+                    case USER_EMAIL:
+                        handler.onUserEmailChanged(value);
+                        break;
                 }
             }
         }
@@ -153,13 +179,7 @@
     public void setUserName(String value) {
         CloudConfig.setUserName(value);
 
-        synchronized (listeners) {
-            for (SessionSettingsListener handler : listeners) {
-                if (handler != null) {
-                    handler.onUserNameChanged(value);
-                }
-            }
-        }
+        notifyIdentityChanged(IdentityField.USER_NAME, value);
     }
 
     @Override
@@ -171,13 +191,7 @@
     public void setUserEmail(String value) {
         CloudConfig.setEmailName(value);
 
-        synchronized (listeners) {
-            for (SessionSettingsListener handler : listeners) {
-                if (handler != null) {
-                    handler.onUserEmailChanged(value);
-                }
-            }
-        }
+        notifyIdentityChanged(IdentityField.USER_EMAIL, value);
     }
 
     @Override
